The save-photo tests cover the reprint button thoroughly, but the electronic-photo button only ever gets a passing user check. Nothing shows that a failed check from that button shows the server's msg and opens nothing, or that an empty mobile from it leads to the same bind-mobile dialogs. Several tests also never confirm that nothing reaches the server when it should not: no request without a token, no /maidian event after a failed check, and no request when the bind dialog's local validation fails. These gaps should be closed so both buttons are pinned equally.

The test class drives the save-photo screen against a fresh MockWebServer. For the reprint button it goes a long way. It checks a failed user check whose msg becomes the toast, a passing check that opens ChongyinOrderActivity and posts type punch to /maidian, and the whole bind-mobile flow when the user info carries an empty mobile. The electronic-photo button, dianzi_btn, gets only one passing click. That click opens DianziOrderActivity and sends type elect. The comment in the order test even says this button "runs the same user check", yet the suite never exercises that check's failure or its empty-mobile branch through this button.

A second weakness is that several assertions only look at what happened and never at what should not have happened. In the no-token test, the comment claims the buttons ask the user to sign in "instead of sending a request", but nothing looks at the server. In the order test, after the status 0 reply, only the toast is checked. A regression that showed the toast and still opened the order screen, or still posted a /maidian event, would pass. In the bind test, the comment says saving with no mobile "only shows a toast", but only the toast is asserted.

MockWebServer already counts every request it receives through getRequestCount. Robolectric's getNextStartedActivity returns null when no activity was started since the last read. Those two calls are enough to turn each "nothing happens" claim into an assertion. launch already consumes the save-photo intent it reads, so a null from getNextStartedActivity after a click means the click started nothing. The count needs no bookkeeping, because every test starts its own server.

For the no-token case, I assert a null started activity right after the negative button dismisses the "是否重新登录" dialog. At the very end, after the positive button has cleared the stored token, I assert the count is 0. I deliberately do not assert a null started activity after the positive button. A "确定登录" action probably leads somewhere, and that is not what this test pins.

In the order test, after the "登录已过期" toast appears, I assert that nothing was started and that the count is exactly 1, meaning only the /user/info GET went out. The later success path still follows, so the assertion sits between the failure and the retry.

For the bind flow, the opening sequence is currently inline. It clicks the button, waits for the TipWindow3 fragment, presses its positive button, idles, grabs the latest dialog, checks it shows and drains the user-info request. I want the same sequence from dianzi_btn and in a third test, so it becomes a private helper that takes the activity and the button id and returns the edit dialog. The helper can now also assert the drained request's path as "/user/info?token=" followed by the stored token, which the inline version threw away. I use AppGlobals.getUserToken for that, since the file already reads the token through it, and the path format matches what the order test already asserts for tok1.

The multipart check at the end of the bind test is a loop with a three-line comment explaining the name="…" and CRLF framing. The dianzi binding test needs the same check, so the loop and its comment move into a static helper that takes the body and the entries as varargs. The existing test then calls it with the identical eight entries, so that check is not loosened.

Inside the existing bind test I add two count assertions. After the first save with no mobile, the count must be 1, only the user info. After the save that is refused for a missing code, the count must be 2, the user info plus the send-code call. Both rest directly on the comments already there, which say validation is local.

The new dianzi failure test stores tok2 and queues status 0 with msg "账号异常". A different token and message make sure the values come from this reply and not from some shared constant. After the click it asserts the path "/user/info?token=tok2", waits for the toast, and asserts that nothing was started and the count is 1. It then queues status 1 and clicks again. DianziOrderActivity must open, and the next taken request must be /maidian with body "token=tok2&type=elect". The total count must then be 3: two user checks and one event. A count of 3 rather than 2 shows that the retry checks afresh instead of remembering the earlier answer.

I take the requests in the same order the reprint success path does: the intent first, then one take that is expected to be /maidian. That keeps the new test consistent with how the existing test already reads the server after a passing check.

The dianzi binding test queues an empty mobile and opens the dialogs through the helper with R.id.dianzi_btn. It asserts that no order screen was started at that point. Then it runs send-code with mobile 13900139000 and result m7, and saves with code 654321. The multipart helper must find token tok1, mobile 13900139000, msg_id m7 and code 654321, then "修改成功" must appear and the dialog must close. This assumes dianzi_btn shows TipWindow3 for an empty mobile exactly as chongyin_btn does. Given the shared user check, that is probably so, and this test is what would catch it if not.

The validation-order test opens the dialog from chongyin_btn and types code 123456 while leaving the mobile empty. Today nothing says which check comes first. The existing test only saves with both fields empty, then with the mobile filled and the code empty, then with both filled. With the new test, this input must give "手机号不能为空", the dialog must stay open, and the count must stay at 1. So a typed code neither skips the mobile check nor sends anything. I avoid asserting what a code without a prior send-code produces, because no line here says what that toast would be.

Finally, assertNull needs a static import next to the other JUnit asserts. The header comment gets a revised closing sentence. It now names failure from either button, binding reached from either button, and the request counts, so it stays true. No existing assertion is dropped or loosened. The bind test's inline sequence is replaced by a helper that checks strictly more.

@@ -4,8 +4,10 @@
  * their path and body. launch builds the goods, lets SavePhotoActivity.start record its intent,
  * and builds the screen from that intent. The tests cover showing a local beauty file without a
  * preview URL, the printing-notes page, the sign-in prompt when there is no token, the user check
- * before both order buttons, and the two-dialog mobile binding with its validation and failure
- * toasts.
+ * before both order buttons including its failure from either button, and the two-dialog mobile
+ * binding reached from either button, with its validation order and failure toasts. Request
+ * counts confirm that a missing token, a failed check or a locally refused save sends nothing
+ * further to the server.
  */
 package com.melmera.zmzjzh;
 
@@ -14,6 +16,7 @@
 import static com.melmera.zmzjzh.TestSupport.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,35 @@
         return Robolectric.buildActivity(SavePhotoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the given order button on a screen whose queued user info has an empty mobile, waits
+     * for the TipWindow3 fragment, confirms it, and returns the bind dialog that opens. The
+     * user-info request is taken here and its path checked, so the next take returns whatever the
+     * dialog sends.
+     */
+    private Dialog openBindDialog(SavePhotoActivity activity, int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        TipWindow3 tip = (TipWindow3) activity.getSupportFragmentManager().getFragments().get(0);
+        ((AlertDialog) tip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        assertEquals("/user/info?token=" + AppGlobals.getUserToken(), request(server).getPath());
+        return edit;
+    }
+
+    /**
+     * The save body is multipart. Entries ending in a quote are field names, checked as name="…";
+     * the others are values, checked as a part body between the blank line after the part headers
+     * and the CRLF before the next boundary.
+     */
+    private static void assertMultipartFields(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field, body.contains(field.endsWith("\"") ? "name=\"" + field : "\r\n\r\n" + field + "\r\n"));
+        }
+    }
+
     @Test
     public void showsMeiyanFileWithoutPreviewUrlAndBackCloses() throws Exception {
         // A real 30x40 PNG in the cache dir. With previewUrl empty, the preview can only come from
@@ -135,7 +167,7 @@
     @Test
     public void withoutTokenAsksToSignIn() {
         // No token is stored in this test, so the order buttons ask the user to sign in instead of
-        // sending a request.
+        // sending a request; the server sees no request at all.
         SavePhotoActivity activity = launch("http://127.0.0.1/p.jpg", "");
         activity.findViewById(R.id.chongyin_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +175,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Declining opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         activity.findViewById(R.id.dianzi_btn).performClick();
         // The token is set just before confirming. After confirming, AppGlobals reports an empty
@@ -153,6 +187,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("确定登录:请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppGlobals.getUserToken());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -167,6 +202,9 @@
         // request the click sends.
         assertEquals("/user/info?token=tok1", request(server).getPath());
         idleUntil(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // Failing the check opens no order screen and sends no /maidian event.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
 
         // A bare status of 1 passes the check. The screen then opens ChongyinOrderActivity and
         // posts a form-encoded event to /maidian with type punch.
@@ -205,20 +243,14 @@
         // instead of opening an order screen.
         server.enqueue(json("{\"status\":1,\"data\":{\"mobile\":\"\"}}"));
         SavePhotoActivity activity = launch("http://127.0.0.1/p.jpg", "");
-        activity.findViewById(R.id.chongyin_btn).performClick();
-        idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        TipWindow3 tip = (TipWindow3) activity.getSupportFragmentManager().getFragments().get(0);
-        ((AlertDialog) tip.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(edit.isShowing());
-        // Drains the user-info request so the next take returns the send-code call.
-        request(server);
+        // The helper also drains the user-info request so the next take returns the send-code call.
+        Dialog edit = openBindDialog(activity, R.id.chongyin_btn);
 
         // Save checks its fields locally first. With no mobile it only shows a toast; no response
         // is queued, and the next request taken is the send-code one.
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
         ((EditText) edit.findViewById(R.id.et_mobile)).setText("13800138000");
         // The result of the send-code reply, m42, is the msg_id that the save request later
         // carries.
@@ -228,6 +260,8 @@
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Only the user info and the send-code call have reached the server.
+        assertEquals(2, server.getRequestCount());
 
         ((EditText) edit.findViewById(R.id.et_code)).setText("123456");
         // An HTTP 500 gives the generic failure toast and leaves the dialog open. A status 0 reply
@@ -246,13 +280,72 @@
         server.enqueue(json("{\"status\":1}"));
         edit.findViewById(R.id.btn_save).performClick();
         String body = request(server).getBody().readUtf8();
-        // The save body is multipart. Entries ending in a quote are field names, checked as
-        // name="…"; the others are values, checked as a part body between the blank line after the
-        // part headers and the CRLF before the next boundary.
-        for (String field : new String[] {"token\"", "tok1", "mobile\"", "13800138000", "msg_id\"", "m42", "code\"", "123456"}) {
-            assertTrue(field, body.contains(field.endsWith("\"") ? "name=\"" + field : "\r\n\r\n" + field + "\r\n"));
-        }
+        assertMultipartFields(body, "token\"", "tok1", "mobile\"", "13800138000", "msg_id\"", "m42", "code\"", "123456");
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isShowing());
     }
+
+    @Test
+    public void dianziUserCheckFailureShowsMsgAndOpensNothing() throws Exception {
+        SPUtils.put("user_token", "tok2");
+        // The electronic-photo button fails the same way as the reprint one: a status of 0 turns
+        // msg into the toast, and neither an order screen nor a /maidian event follows.
+        server.enqueue(json("{\"status\":0,\"msg\":\"账号异常\"}"));
+        SavePhotoActivity activity = launch("http://127.0.0.1/p.jpg", "");
+        activity.findViewById(R.id.dianzi_btn).performClick();
+        assertEquals("/user/info?token=tok2", request(server).getPath());
+        idleUntil(() -> "账号异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+
+        // A retry is checked afresh rather than reusing the failed answer, and this time it passes.
+        server.enqueue(json("{\"status\":1}"));
+        activity.findViewById(R.id.dianzi_btn).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DianziOrderActivity.class.getName(), intent.getComponent().getClassName());
+        RecordedRequest event = request(server);
+        assertEquals("/maidian", event.getPath());
+        assertEquals("token=tok2&type=elect", event.getBody().readUtf8());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void dianziButtonAlsoOffersMobileBinding() throws Exception {
+        SPUtils.put("user_token", "tok1");
+        // The electronic-photo button runs the same user check, so an empty mobile leads to the
+        // same two dialogs instead of the order screen, and binding sends the same multipart save.
+        server.enqueue(json("{\"status\":1,\"data\":{\"mobile\":\"\"}}"));
+        SavePhotoActivity activity = launch("http://127.0.0.1/p.jpg", "");
+        Dialog edit = openBindDialog(activity, R.id.dianzi_btn);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13900139000");
+        server.enqueue(json("{\"status\":1,\"result\":\"m7\"}"));
+        edit.findViewById(R.id.btn_code).performClick();
+        assertEquals("mobile=13900139000", request(server).getBody().readUtf8());
+        idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) edit.findViewById(R.id.et_code)).setText("654321");
+        server.enqueue(json("{\"status\":1}"));
+        edit.findViewById(R.id.btn_save).performClick();
+        assertMultipartFields(request(server).getBody().readUtf8(),
+                "token\"", "tok1", "mobile\"", "13900139000", "msg_id\"", "m7", "code\"", "654321");
+        idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isShowing());
+    }
+
+    @Test
+    public void bindDialogChecksMobileBeforeCode() throws Exception {
+        SPUtils.put("user_token", "tok1");
+        server.enqueue(json("{\"status\":1,\"data\":{\"mobile\":\"\"}}"));
+        Dialog edit = openBindDialog(launch("http://127.0.0.1/p.jpg", ""), R.id.chongyin_btn);
+
+        // A typed code does not get past the missing mobile: the mobile check comes first, the
+        // dialog stays open, and nothing beyond the user info reaches the server.
+        ((EditText) edit.findViewById(R.id.et_code)).setText("123456");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertEquals(1, server.getRequestCount());
+    }
 }
